When a tower cannot be placed, the board only says "no": placeTower returns null whether the player is short of cash, the square is off the buildable area or already taken, a creep stands on it, or the tower would cut the creeps off from their goals. The placement screen therefore cannot tell the player why a drop fails, and it cannot preview a drag without actually buying the tower. The board should be able to say, without placing or paying, whether a tower could go on a tile and, if not, the reason. placeTower should keep behaving exactly as now.

Today placeTower does all of its checking inline and collapses every failure into one null. It first asks canAfford(type). Then it asks occupancy.canPlaceTower(tile). Then it builds the four-tile block { tile, tile + 1, tile + width, tile + width + 1 } and refuses if any of those tiles has a creepCount above zero. Finally it runs keepsPaths over flowField.computeBlocked(block). Only after all four pass does it create the tower, pay and rebuild the flow field. The order of the checks is sensible, but nothing outside the method can learn which one failed. The only way to find out whether a spot is good is to call placeTower, and that spends money and changes the board when the answer is yes.

The rest of the program shows the gap. The placement controller calls LabyrinthBoard.canAfford on its own to decide what to show. It has no matching way to ask about taken tiles, creeps in the way or blocked paths. isTileBuildable covers only the tile part. So a UI that wants to grey out a bad drop spot, or explain "a creep is in the way" rather than failing silently, has nothing to call. fingerOffset exists because towers are dragged about, and a drag is exactly when that preview matters.

What I want is a query that runs the same four checks in the same order and returns which one failed, or that the placement is allowed. placeTower then becomes "ask the query, and place only if it says allowed". That keeps one source of truth. The preview can never disagree with the real placement, because the real placement uses the preview.

For the answer I use a small public enum nested in the board with five values: ALLOWED, TOO_EXPENSIVE, TILES_TAKEN, CREEP_IN_THE_WAY and CUTS_PATH. It could have been a boolean plus a separate "last failure" field set by placeTower. That would put state on the board that a snapshot or the save-game restore might have to care about. It would also still force a real placement attempt to learn anything. An int code would be harder for callers to read. An enum returned from a pure query avoids both problems and sits naturally next to the board's other public API.

The order of the checks stays exactly as placeTower has it: cost, then tiles, then creeps, then paths. That order matters for what gets reported when more than one thing is wrong. It also matters because the later checks assume the earlier ones passed. Reading creepCount on tile + width + 1 is only safe once canPlaceTower has said the 2x2 square is inside the board, which isTileBuildable's comment describes as "inside the border on free tiles". The path check computes flows with the block treated as solid, which only makes sense for a square that is really free. Keeping the order means the first failing reason wins, and I document that on the enum.

The block array is built in two places now: once for the checks and once for marking the tiles in occupancy. I pull it into a small private helper next to placeAt, which already does the "top-left tile of a 2x2 tower" geometry. Both the query and placeTower use that helper, so the two can never disagree about which four tiles a tower covers.

The path check is the expensive part. computeBlocked builds a fresh set of flows for every group with the block blocked. I rely on it being side-effect-free, which it probably is, since placeTower today calls it before deciding anything and only calls flowField.rebuild afterwards. A caller that previews a drag should still not call the query every frame. I say in its comment that it should be checked when the tower moves onto another tile. I do not add caching here. Caching would have to be invalidated by every creep move and every tower change, and that is a separate concern.

Take a concrete case. The player has enough cash, and the tile is buildable, but one ground creep stands on tile + 1. Under the present lines placeTower returns null, and a caller cannot distinguish this from being broke. Under the new lines checkPlacement returns CREEP_IN_THE_WAY and placeTower still returns null, so nothing changes for existing callers. The UI can now tell the player to wait a moment.

A second case: the player is short of cash and the tile is also already under a tower. Today the result is null. With the query, the cost check runs first, so the answer is TOO_EXPENSIVE, not TILES_TAKEN. That is the same precedence placeTower has always had, and I want it pinned rather than reshuffled. If the cash were enough, the answer would be TILES_TAKEN, and the creep and path checks would never run.

placeTower's behaviour stays byte for byte the same from a caller's view. Affordable, free, creep-free, path-keeping placements still create the tower, mark the four tiles, connect neighbours, pay, rebuild the flows and notify the music controller, in that order. Every refusal still returns null before anything is touched. findTower, which falls back to placeTower, is unaffected. So is the replay system, which looks towers up with getTowerAt. canAfford and isTileBuildable keep their signatures and meaning. The only addition to isTileBuildable is a comment line pointing out that it checks tiles alone and that the fuller answer comes from the new query. Without that note, a reader might think it is the whole test.

The query does not pay, does not touch occupancy and does not rebuild the flow field. keepsPaths reads the live creep lists, both activeObjects and pendingAdd, exactly as before. So a creep queued to be added this frame still counts against a path-cutting placement in the preview, just as it does for a real placement.

On edge cases: a tile on the right or bottom border, where the 2x2 square would fall off the board, is reported as TILES_TAKEN. canPlaceTower rejects it before the creep loop indexes past the row, which is the same protection placeTower had. A negative or out-of-range tile is handled only as far as canPlaceTower handles it today. I am not adding new bounds checks, because placeTower never had them either and the behaviour should match. Flying creeps and ants are ignored by keepsPaths as before, so they never produce CUTS_PATH.

A test should pin the four refusal reasons separately. A player with too little cash gets TOO_EXPENSIVE. A square overlapping an existing tower, or hanging off the edge, gets TILES_TAKEN. A square with a ground creep on one of its tiles gets CREEP_IN_THE_WAY. A square that walls off the only route from a spawn gets CUTS_PATH. The test should also pin the precedence when two reasons apply at once, and check that calling the query leaves cash, occupancy and the tower list unchanged. Finally, for each refusal, placeTower on the same inputs should still return null, and for ALLOWED it should return a tower and charge the price.

@@ -31,6 +31,23 @@
     /** Position of each tile in pathOrder, or -1 off the trail. */
     public final int[] indexByTile;
 
+    /**
+     * Whether a tower may be placed and, if not, why. When several reasons apply, the first in this
+     * order is given.
+     */
+    public enum Placement {
+        /** The tower can be placed. */
+        ALLOWED,
+        /** The player lacks the cash for it. */
+        TOO_EXPENSIVE,
+        /** The square is off the buildable area or on tiles already taken. */
+        TILES_TAKEN,
+        /** A creep stands on one of the four tiles. */
+        CREEP_IN_THE_WAY,
+        /** It would cut a spawn tile or a walking creep off from every goal of its group. */
+        CUTS_PATH
+    }
+
     public LabyrinthBoard(TileMap tileMap, float viewHeight) {
         this.grid = tileMap;
         int width = tileMap.getWidth();
@@ -110,6 +127,12 @@
         int width = this.occupancy.width;
         out.set((tile % width + 1) * this.tileSize, (tile / width + 1) * this.tileSize);
         return out;
+    }
+
+    /** The four tiles covered by a tower whose top-left tile is the given one. */
+    private int[] towerBlock(int tile) {
+        int width = this.occupancy.width;
+        return new int[] { tile, tile + 1, tile + width, tile + width + 1 };
     }
 
     /**
@@ -226,7 +249,10 @@
         return Math.min(GameGlobals.gameState.getWave(), GameGlobals.gameDefinition.scenario.waves.length - 1);
     }
 
-    /** Whether a tower may stand with its top-left on the tile: inside the border on free tiles. */
+    /**
+     * Whether a tower may stand with its top-left on the tile: inside the border on free tiles. Only
+     * the tiles are checked; checkPlacement also weighs the cost, creeps and paths.
+     */
     public final boolean isTileBuildable(int tile) {
         return this.occupancy.canPlaceTower(tile);
     }
@@ -237,26 +263,41 @@
     }
 
     /**
-     * Places a tower with its top-left on the tile and pays for it. Returns null when it cannot be
-     * afforded, the tiles are taken, a creep stands on them, or it would cut a path to the goals.
-     */
-    public final Tower placeTower(TowerType type, int tile) {
-        if (!canAfford(type) || !this.occupancy.canPlaceTower(tile)) {
-            return null;
-        }
-        int width = this.occupancy.width;
-        int[] block = { tile, tile + 1, tile + width, tile + width + 1 };
+     * Tells whether a tower of the type could be placed with its top-left on the tile and, if not,
+     * why, without placing it or paying. Checking the paths computes the flows with the tiles
+     * blocked, so a dragged tower should be checked when it moves onto another tile, not each frame.
+     */
+    public final Placement checkPlacement(TowerType type, int tile) {
+        if (!canAfford(type)) {
+            return Placement.TOO_EXPENSIVE;
+        }
+        if (!this.occupancy.canPlaceTower(tile)) {
+            return Placement.TILES_TAKEN;
+        }
+        int[] block = this.towerBlock(tile);
         for (int t : block) {
             if (this.occupancy.tiles[t].creepCount() > 0) {
-                return null;
+                return Placement.CREEP_IN_THE_WAY;
             }
         }
         if (!this.keepsPaths(this.flowField.computeBlocked(block))) {
+            return Placement.CUTS_PATH;
+        }
+        return Placement.ALLOWED;
+    }
+
+    /**
+     * Places a tower with its top-left on the tile and pays for it. Returns null whenever
+     * checkPlacement refuses: it cannot be afforded, the tiles are taken, a creep stands on them,
+     * or it would cut a path to the goals.
+     */
+    public final Tower placeTower(TowerType type, int tile) {
+        if (this.checkPlacement(type, tile) != Placement.ALLOWED) {
             return null;
         }
         Tower tower = TowerFactory.create(type, true);
         tower.place(tile, true);
-        for (int t : block) {
+        for (int t : this.towerBlock(tile)) {
             this.occupancy.placeTower(tower, t);
         }
         this.towers.add(tower);
